Malformed symbol files fail with messages that give no clue where the problem is. A missing frame element ends in a bare NullPointerException. A blank frame attribute or an unreadable bus index in brackets ends in a NumberFormatException. Neither names the file, cell, view or pin, so the broken entry is hard to find.

The loader already wraps open, parse and read failures in RuntimeExceptions that name the symbol file. Once the document is parsed, though, content errors escape unexplained. In the matching symbol element, `symbolDOM.getElementsByTagName("frame").item(0)` returns null when there is no frame, and the next `frameElem.getAttribute("x")` throws a NullPointerException. `getAttribute` returns "" for a missing attribute, so a frame without a width makes `Double.valueOf("")` throw a NumberFormatException with the text "empty String". Bus pins have the same problem. For a pin like "D<a>" the range pattern does not match, and `Integer.valueOf("a")` throws "For input string: \"a\"". A mixed range like "D<1:x>" fails the same way in the fallback branch. An index too large for an int, such as "D<99999999999:0>", fails inside the range branch. None of these messages tells the user which file, cell, view or pin is at fault.

I want these failures to be reported the way the file-level ones already are: a RuntimeException that names the file and keeps the original exception as its cause. For the frame, an explicit null check gives a clear "no frame element" message. The four coordinate conversions go in one try block, because any of them failing means the frame is unusable. For bus indices I wrap the whole range/single-index decision, so both branches are covered. The existing comment about the NumberFormatException goes, since it would no longer be true.

Callers that catch NumberFormatException on purpose would now see a plain RuntimeException. The original exception is still available as the cause. A missing frame element likewise now raises a plain RuntimeException instead of a NullPointerException. Successful loads behave exactly as before, including the order in which the location and size are set.

Tests should cover three cases. A symbol view with no frame element should raise a message containing the view and cell names. A frame whose height attribute is empty should raise a "Bad frame" message. A pin "D<a>" should raise a message containing "D<a>" with a NumberFormatException cause. A valid "D<7:0>" must still produce bounds 0..7.

@@ -89,12 +89,19 @@
 				
 				/* 1. frame element */
 				Element frameElem = (Element) symbolDOM.getElementsByTagName("frame").item(0);
-				int x = (int) (Double.valueOf(frameElem.getAttribute("x")) * Constants.SCALE_FACTOR);
-				int y = (int) (Double.valueOf(frameElem.getAttribute("y")) * Constants.SCALE_FACTOR);
+				if (frameElem == null) {
+					throw new RuntimeException("No frame element in view " + viewName + " of cell " + cellName + " in symbol file " + file);
+				}
+				int x, y, w, h;
+				try {
+					x = (int) (Double.valueOf(frameElem.getAttribute("x")) * Constants.SCALE_FACTOR);
+					y = (int) (Double.valueOf(frameElem.getAttribute("y")) * Constants.SCALE_FACTOR);
+					w = (int) (Double.valueOf(frameElem.getAttribute("width")) * Constants.SCALE_FACTOR);
+					h = (int) (Double.valueOf(frameElem.getAttribute("height")) * Constants.SCALE_FACTOR);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("Bad frame coordinates in view " + viewName + " of cell " + cellName + " in symbol file " + file, e);
+				}
 				symbol.setLocation(new Point(x, y));
-				
-				int w = (int) (Double.valueOf(frameElem.getAttribute("width")) * Constants.SCALE_FACTOR);
-				int h = (int) (Double.valueOf(frameElem.getAttribute("height")) * Constants.SCALE_FACTOR);
 				
 				symbol.setSize(new Size(w, h));
 				
@@ -158,13 +165,16 @@
 							
 							Pattern pa1 = Pattern.compile("^(\\d+):(\\d+)$");
 							Matcher ma1 = pa1.matcher(ma.group(2));
-							if (ma1.matches()) {
-								n1 = Integer.valueOf(ma1.group(1));
-								n2 = Integer.valueOf(ma1.group(2));
-							} else {
-								// Non-numeric text inside the brackets throws
-								// NumberFormatException.
-								n1 = n2 = Integer.valueOf(ma.group(2));
+							try {
+								if (ma1.matches()) {
+									n1 = Integer.valueOf(ma1.group(1));
+									n2 = Integer.valueOf(ma1.group(2));
+								} else {
+									n1 = n2 = Integer.valueOf(ma.group(2));
+								}
+							} catch (NumberFormatException e) {
+								// Non-numeric or out-of-range text inside the brackets.
+								throw new RuntimeException("Bad bus index in pin " + pinName + " of view " + viewName + " of cell " + cellName + " in symbol file " + file, e);
 							}
 							
 							int lowerBound = Math.min(n1, n2);
